The wallet screen lists users in whatever order the server returns them, and there is no way to rearrange that list. With more than a few users, finding who holds the most, or who holds anything at all, means reading every row.

Holding the refresh button should offer a menu that orders the list by highest or lowest balance, goes back to server order, and optionally leaves out users without a positive balance. The menu should show the current choice. That choice should survive refreshes and recreation of the screen. Until someone chooses, the list must look as it does today.

The list on this screen is a direct copy of the server's answer. makeData parses each element of the array into users, and if at least one user came out, it builds a UserAdapter over that same list and gives it to the RecyclerView. No step in between decides on an order or leaves anyone out, so the server's order is the only one available.

An example shows the gap. Suppose the array holds three users with balances 40, 0 and 250. At present the adapter receives them as 40, 0, 250, and the largest balance is in the last row. With highest balance first, the adapter should receive 250, 40, 0. If users without a balance are also left out, it should receive 250, 40. Lowest first with the same narrowing gives 40, 250.

The first design question is which list to keep. If I sorted users in place, the server order would be lost after the first choice, and going back to it would need another request. If I filtered it in place, the dropped users would be gone until the next refresh. So I keep the last non-empty response untouched in a separate private list and derive the shown list from it each time.

The public users field should go on meaning what it means now, namely the list that the adapter was built over. ScrollingActivity opens this screen through WalletFragment.newInstance() and also branches on the fragment being a WalletFragment, so it probably reaches for public members there. I therefore assign the arranged copy to users and build the adapter over that very object, so that a position in one is still a position in the other. newInstance and the public function signatures stay as they are.

An empty response needs care. Today users becomes an empty list, but the adapter is not replaced, so the previous rows stay on screen. I keep that behaviour, because nothing in this request is about clearing the list. It does mean that the retained response may only be overwritten when something was parsed. Otherwise, choosing an order after an empty response would blank rows that are still showing.

The balances must be compared as numbers. The declared type of balance belongs to User and still has to be checked, and if it is a string, a plain comparison would put "90" above "250". Formatting the value and then calling toDoubleOrNull works whether the property is text or numeric. A value that does not parse counts as 0.0, so one odd record cannot make the whole list fail while sorting, and the narrowing treats that user as having no balance.

Ties need no extra rule. Both sortedBy and sortedByDescending are stable, so users with equal balances stay in the order the server gave them. For the narrowing I take only balances strictly above zero. A user at 0 is left out, and so is one with a negative balance, which matches the request for a positive balance.

Next comes the way in. An options menu would be the conventional place, but it only appears if the hosting activity provides an action bar, and that would have to be checked first. A new button would mean changing the layout as well. The refresh button already belongs to this list and has only a click listener in its setup here, so a long press on it is free. A PopupMenu from the appcompat widgets, which the fragment already uses, can be anchored to it. A long press is harder to discover than a visible control, but it keeps the feature inside the fragment and leaves the ordinary tap alone.

The menu holds two independent settings. The three orders exclude each other, so they form an exclusive checkable group with the current order checked. The narrowing is a separate checkable item that can be combined with any order. I also want its title to carry the number of users who would remain, because otherwise an empty list after choosing it looks just like a load that brought nothing. With the balances above, the title ends in (2).

Choosing what is already active should do nothing. Replacing the adapter makes the RecyclerView lay out from the top again, and losing one's place for an unchanged arrangement would be annoying. A real change does build a new adapter, and starting from the top is right there, since the rows have moved. If no users have loaded yet, the choice is only remembered and takes effect when makeData next gets some.

Refreshing then needs no separate handling. makeData stores the new response and goes through the same function as the menu, so the current order and narrowing apply to the new balances. With the default settings that function copies the response in its original order, so the adapter receives the same users in the same sequence as today.

For recreation, the fragment needs saved state, because a new instance starts with default field values. I store the name of the order and the boolean, and read both in onCreate, which runs before any view exists or any load starts. A name that matches no known order falls back to server order. I store only these two settings and not the users themselves, because a long list does not belong in a Bundle and the new instance loads its data again anyway.

There is one thing to check outside this code. If UserAdapter or the activity holds an active search, choosing an order produces a new adapter without it. A refresh that brings users already replaces the adapter in the same way, so this is probably nothing new, but it deserves a try by hand. The comment in isInitialized names makeData as the one that sets the adapter, and that has to change with the code.

A test should feed makeData the balances 40, 0 and 250 and check users after each choice: 40, 0, 250 by default, 250, 40, 0 for highest, and 0, 40, 250 for lowest, then the original sequence again on returning to server order. It should also cover the narrowing with a zero and a negative balance, two equal balances keeping their relative order, and an empty array followed by a new choice, which must still show the earlier users. Finally, recreating the fragment with a non-default choice should bring back both settings, and the next load should honour them.

@@ -5,7 +5,9 @@
  * and the refresh button both open a progress dialog whose callback calls post. The response
  * handler closes that dialog through the shared sad field, stores any returned user, writes the
  * balance, and rebuilds packages and the list through makeData. Failures and non-SUCCESS statuses
- * show a confirmation dialog instead.
+ * show a confirmation dialog instead. Holding the refresh button opens a menu that orders the
+ * users by balance or leaves out those without one; the choice applies to the users already loaded
+ * and to every later load.
  */
 package com.galrelix.wallet
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +39,24 @@
 class WalletFragment : Fragment() {
 
     lateinit var adapter: UserAdapter
+    /**
+     * The list the current adapter was built over, already ordered and narrowed. Only an empty
+     * response makes the two differ, because it empties this list and leaves the adapter alone.
+     */
     lateinit var users: ArrayList<User>
+    /**
+     * The users of the last non-empty response in server order. Every arrangement starts from
+     * here, so going back to server order needs no new request.
+     */
+    private var loaded_users = ArrayList<User>()
+    /**
+     * Order chosen in the menu; kept in saved state.
+     */
+    private var user_order = UserOrder.SERVER
+    /**
+     * True while users without a balance above zero are left out; kept in saved state.
+     */
+    private var funded_only = false
     var packages = ArrayList<Package>()
     /**
      * Held across view recreation so onCreateView hands back the same view instead of inflating a
@@ -56,6 +76,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the first load, so its users are already shown in the restored arrangement.
+        savedInstanceState?.let {
+            val saved = it.getString(STATE_ORDER)
+            user_order = UserOrder.values().firstOrNull { order -> order.name == saved }
+                ?: UserOrder.SERVER
+            funded_only = it.getBoolean(STATE_FUNDED_ONLY, false)
+        }
         arguments?.let {
         }
     }
@@ -83,6 +110,13 @@
                     refreshWallet()
                 }
 
+            requireView().findViewById<AppCompatImageButton>(R.id.wallet_refresh)
+                .setOnLongClickListener {
+                    showOrderMenu(it)
+                    // Consumed, so releasing the button does not also start a refresh.
+                    true
+                }
+
             // Role "2" hides the create button; its click listener is still set below but cannot
             // be reached while hidden.
             if (App.user()?.role == "2") {
@@ -102,9 +136,67 @@
         }
     }
 
+    /**
+     * Saves only the two menu choices; the users are loaded again by a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER, user_order.name)
+        outState.putBoolean(STATE_FUNDED_ONLY, funded_only)
+    }
+
     fun refreshWallet() {
         sad = App.showProgress("Please wait", "Loading wallet info..") {
             post("user/wallet/check", "wallet", arrayListOf<String>(), arrayListOf<String>())
+        }
+    }
+
+    /**
+     * Offers the orders as an exclusive group and the narrowing as a separate check item, each
+     * showing the current choice.
+     */
+    private fun showOrderMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        for (order in UserOrder.values()) {
+            popup.menu.add(MENU_ORDER_GROUP, order.ordinal, order.ordinal, order.title)
+        }
+        // The group has to be exclusive before an item is checked, or the check is not exclusive.
+        popup.menu.setGroupCheckable(MENU_ORDER_GROUP, true, true)
+        popup.menu.findItem(user_order.ordinal).isChecked = true
+
+        // The count tells in advance when the narrowing would leave an empty list.
+        val funded_count = loaded_users.count { balanceOf(it) > 0.0 }
+        val funded_item = popup.menu.add(
+            MENU_FUNDED_GROUP,
+            MENU_FUNDED_ITEM,
+            UserOrder.values().size,
+            "Only users with a balance ($funded_count)"
+        )
+        funded_item.isCheckable = true
+        funded_item.isChecked = funded_only
+
+        popup.setOnMenuItemClickListener {
+            if (it.itemId == MENU_FUNDED_ITEM) {
+                changeArrangement(user_order, !funded_only)
+            } else {
+                changeArrangement(UserOrder.values()[it.itemId], funded_only)
+            }
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Picking the current choice again changes nothing, so the list keeps its scroll position.
+     * Before any users are loaded the choice is only remembered.
+     */
+    private fun changeArrangement(order: UserOrder, only_funded: Boolean) {
+        if (order == user_order && only_funded == funded_only)
+            return
+        user_order = order
+        funded_only = only_funded
+        if (loaded_users.size > 0) {
+            showUsers()
         }
     }
 
@@ -212,15 +304,15 @@
     }
 
     fun isInitialized(): Boolean {
-        // Lets callers test whether makeData has ever set an adapter, since reading the lateinit
+        // Lets callers test whether showUsers has ever set an adapter, since reading the lateinit
         // field before that throws.
         return this::adapter.isInitialized
     }
 
     /**
      * Builds a fresh users list by parsing each element with Gson; for an empty array the range
-     * 0..-1 runs zero times. The adapter and RecyclerView are replaced only when at least one user
-     * was parsed, so an empty result leaves the previous list on screen.
+     * 0..-1 runs zero times. The result is kept and shown only when at least one user was parsed,
+     * so an empty one leaves the previous list on screen and still open to rearranging.
      */
     fun makeData(data: JSONArray) {
         users = ArrayList()
@@ -228,12 +320,61 @@
             users.add(Gson().fromJson("${data.optJSONObject(i)}", User::class.java))
         }
         if (users.size > 0) {
-            adapter = UserAdapter(users, packages)
-            root_view?.findViewById<RecyclerView>(R.id.wallet_rv)?.adapter = adapter
-        }
+            loaded_users = users
+            showUsers()
+        }
+    }
+
+    /**
+     * Puts the loaded users on screen in the chosen arrangement, with a new adapter over a new
+     * users list.
+     */
+    private fun showUsers() {
+        users = arrangedUsers()
+        adapter = UserAdapter(users, packages)
+        root_view?.findViewById<RecyclerView>(R.id.wallet_rv)?.adapter = adapter
+    }
+
+    /**
+     * Always returns a copy, so loaded_users keeps the server order. Both sorts are stable: users
+     * with equal balances stay in server order.
+     */
+    private fun arrangedUsers(): ArrayList<User> {
+        val kept =
+            if (funded_only) loaded_users.filter { balanceOf(it) > 0.0 } else loaded_users
+        return ArrayList(
+            when (user_order) {
+                UserOrder.SERVER -> kept
+                UserOrder.HIGHEST -> kept.sortedByDescending { balanceOf(it) }
+                UserOrder.LOWEST -> kept.sortedBy { balanceOf(it) }
+            }
+        )
+    }
+
+    /**
+     * Balance as a number, so that 90 sorts below 250; one that cannot be read counts as zero.
+     */
+    private fun balanceOf(user: User): Double {
+        return "${user.balance}".toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Listed in the order the menu shows them. The constant names are written to saved state.
+     */
+    private enum class UserOrder(val title: String) {
+        SERVER("Server order"),
+        HIGHEST("Highest balance first"),
+        LOWEST("Lowest balance first")
     }
 
     companion object {
+        private const val STATE_ORDER = "wallet_user_order"
+        private const val STATE_FUNDED_ONLY = "wallet_funded_only"
+        private const val MENU_ORDER_GROUP = 1
+        private const val MENU_FUNDED_GROUP = 2
+        // Order items use their ordinal as id, so this one stays well above them.
+        private const val MENU_FUNDED_ITEM = 100
+
         @JvmStatic
         fun newInstance() =
             WalletFragment().apply {
